When the account is signed in on another device and the user taps the notification, the login screen opens on top of whatever the app still holds. Pressing Back from it returns to screens of the session that has just ended, which still look signed in. Tapping the notification should leave the login screen as the only screen of the app. Dismissing the notification should still do nothing.

On a tap, the receiver calls gotoLoginPage with isCancel false. That method builds an explicit intent for LoginActivity. It sets FLAG_ACTIVITY_NEW_TASK through setFlags, then adds the very same flag again through addFlags, and starts the activity. NEW_TASK alone does not remove anything. If the app's task is still alive, LoginActivity is placed on top of it and the earlier activities stay below. The second, duplicate flag call looks like the spot where a flag that clears the task was meant to go. As written, it changes nothing.

When the tap comes from a running app that another login has just signed out, the back stack is stale. My fix is to replace the redundant addFlags(FLAG_ACTIVITY_NEW_TASK) with addFlags(FLAG_ACTIVITY_CLEAR_TASK). CLEAR_TASK only works together with NEW_TASK, and the setFlags call just above already provides that. Other options include CLEAR_TOP, or making LoginActivity singleTask in the manifest. CLEAR_TOP would only trim activities above an existing LoginActivity instance, and there probably is none while the user is signed in. The manifest route would also change how every other caller launches LoginActivity. The flag keeps the new behaviour limited to this notification path. The isCancel branch is untouched, so a dismissal still starts nothing. The cancel(notifiID) call in onReceive still runs right after gotoLoginPage, as it does now.

Take an example where the app's task holds a main screen with a detail screen above it, and the user taps the notification. Today the task becomes main, detail, login, and Back from login shows the detail screen of the ended session. With the new flags, the task is emptied and holds only LoginActivity, so Back leaves the app. If the app is not running at all, both versions give the same result: a new task with LoginActivity alone.

There are two edge cases to check. First, CLEAR_TASK clears the task that LoginActivity would join. This covers the app's main task only if LoginActivity uses the default task affinity, which is probably the case but still has to be confirmed in the manifest. Second, the flag needs API level 11. The app's minimum SDK is very likely above that, but it is worth checking. No caller is affected. The service still builds its intents for this receiver the same way, and the action strings and the "Notify_ID" extra stay as they are. Only the two comments that describe the launch have to change: the class header, which says a tap opens LoginActivity "in a new task", and the javadoc of gotoLoginPage, which should also explain the clearing flag.

A test should send the "Notificaiton_Click" action to the receiver and check that the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and targets LoginActivity. It should also send "Notification_Cancelled" and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Handles the taps and dismissals of the notification shown for a login on another device. A tap
- * opens LoginActivity in a new task and cancels the notification whose id comes from the
+ * opens LoginActivity as the only activity of a fresh task, clearing the screens of the session
+ * that was signed out, and cancels the notification whose id comes from the
  * "Notify_ID" extra. A dismissal calls gotoLoginPage with isCancel true, which starts nothing.
  * init rebuilds the presenters and the notification manager on every broadcast.
  */
@@ -51,13 +52,15 @@
     /**
      * Starts LoginActivity only when isCancel is false, so a dismissal leads to no navigation.
      * FLAG_ACTIVITY_NEW_TASK is needed because the Context of a receiver is not an Activity.
+     * FLAG_ACTIVITY_CLEAR_TASK drops every activity left from the session that the other login
+     * ended, so Back from LoginActivity cannot return to screens that still look signed in.
      */
     private void gotoLoginPage(Context context,boolean isCancel) {
         if (!isCancel) {
             Intent intent = new Intent();
             intent.setClass(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
     }
